permissionEffect and invalidConfigEffect decide independently of each other, so the draw-over permission screen can start while the invalid configuration message is open, and the message can open while a permission request is in progress. The user then faces two stacked screens. Callers should be able to ask either effect to do nothing on a run where the state shows the other one's screen or request as active, and to check again on the next run. This must be optional for each effect separately. Existing calls without arguments must keep compiling and behave exactly as they do today.

The two effects share one AppState but hardly look at each other's part of it. runPermissionCheck asks shouldRequestDrawOverPermissions whether to go ahead and never consults invalidMessageOpen. runInvalidConfigCheck has only the invalidMessageOpen guard, which stops the dialog from starting twice but says nothing about a permission request. Both can therefore pass their own checks at nearly the same moment and put one screen on top of the other.

The information needed to avoid this is already in the state. invalidMessageOpen(state) says whether the message is open, and requestingRequiredPermissions(state) is the selector for a permission request in progress. So I give each effect one Boolean parameter. permissionEffect gets skipWhileInvalidMessageOpen and invalidConfigEffect gets skipWhileRequestingPermission. Each parameter is passed to the matching private function and combined there with the selector of the other effect.

The obvious alternative is a single effect that runs both checks in a fixed order. I decide against it because it would force one precedence on every caller, and anyone who registers the two effects separately today would have to change that. Making the check unconditional is also wrong here, since it would silently change when existing callers see either screen. Two separate options let a caller choose one direction only, for instance letting the message win while a permission request never holds it back.

Take a state where the message is open and shouldRequestDrawOverPermissions returns true. Today shouldRequestPermission is true, PermissionRequested is dispatched, and the permission activity starts if there is a current activity. With skipWhileInvalidMessageOpen set to true, messageInTheWay is true, shouldRequestPermission becomes false, and nothing is dispatched or started. With the default of false, messageInTheWay is false and the result is the same as today. In the other direction, take a state where a request is in progress and the message is not open. Today the dialog starts if an activity exists, whereas with skipWhileRequestingPermission set to true requestInTheWay is true and the whole block is skipped.

The skipped run must leave no trace, because a recorded flag would make later runs believe that the screen had been shown. That is why both new conditions sit in front of the dispatch and not only in front of startActivity. Once the other flag is cleared, the next run goes through the ordinary checks again. Nothing here schedules that next run, so it still has to be checked that the effects run again after the other screen closes.

One asymmetry deserves a warning. The invalid message is recorded only when there is a current activity, but PermissionRequested is dispatched before currentActivity is looked up. A request can therefore count as in progress although no screen ever started, and an invalidConfigEffect that waits for it would stay quiet until that flag is cleared. I leave the dispatch order alone, because moving it would alter behaviour for every caller, and I describe the consequence in the comments so that whoever turns the option on knows about it. The options also depend on the flags being stored at all: as the existing comment says, the requesting flag is only set when the slice exists.

Compatibility is mostly a matter of the defaults. Both parameters default to false, so permissionEffect() and invalidConfigEffect() still compile, and @JvmOverloads keeps the versions without arguments for Java callers and already compiled code. Because && evaluates its right side only when needed, the additional selector is not even called when the option is off, so it cannot throw into the surrounding catch on a default run. References of the form ::permissionEffect are the one use I would still check, since older Kotlin versions do not adapt default arguments there.

Tests should fix the four combinations of option and flag for each effect, and assert on the dispatched actions as well as on the started activity. A further test should run the permission effect twice with its option on, first with the message open and then with it closed, and expect exactly one PermissionRequested, on the second run.

@@ -3,6 +3,8 @@
  * that no draw-over request is in progress, denied or blocked. It then records PermissionRequested
  * and starts RequestDrawOverPermissionsActivity. invalidConfigEffect records InvalidMessageOpened
  * and opens InvalidConfigurationAlertDialogActivity only while the message is not already open.
+ * Each effect can also be told to skip a run while the state shows the other one's screen or
+ * request as active, so that the two screens do not stack. Both options are off by default.
  * Each reads state once through getState and logs any exception instead of propagating it.
  */
 package dradanex.state
@@ -17,25 +19,43 @@
 import mode.ActivateAnytimeInsuranceInteractor
 import store.Dispatcher
 
-fun permissionEffect(): Effect<AppState> {
+/**
+ * When [skipWhileInvalidMessageOpen] is true, a run that finds the invalid configuration message
+ * open neither records nor starts a permission request, and a later run checks again.
+ */
+@JvmOverloads
+fun permissionEffect(skipWhileInvalidMessageOpen: Boolean = false): Effect<AppState> {
     return Effect { dispatcher, getState ->
-        runPermissionCheck(dispatcher, getState)
+        runPermissionCheck(dispatcher, getState, skipWhileInvalidMessageOpen)
     }
 }
 
-fun invalidConfigEffect(): Effect<AppState> {
+/**
+ * When [skipWhileRequestingPermission] is true, a run that finds a permission request in progress
+ * leaves the message unopened, and a later run checks again. A request counts as in progress as
+ * soon as it is recorded, even if there was no current activity to start it from.
+ */
+@JvmOverloads
+fun invalidConfigEffect(skipWhileRequestingPermission: Boolean = false): Effect<AppState> {
     return Effect { dispatcher, getState ->
-        runInvalidConfigCheck(dispatcher, getState)
+        runInvalidConfigCheck(dispatcher, getState, skipWhileRequestingPermission)
     }
 }
 
-private fun runPermissionCheck(dispatcher: Dispatcher, getState: () -> AppState) {
+private fun runPermissionCheck(
+        dispatcher: Dispatcher,
+        getState: () -> AppState,
+        skipWhileInvalidMessageOpen: Boolean
+) {
     try {
         val state = getState()
-        val shouldRequestPermission = shouldRequestDrawOverPermissions(state)
+        val messageInTheWay = skipWhileInvalidMessageOpen && invalidMessageOpen(state)
+        val shouldRequestPermission = !messageInTheWay && shouldRequestDrawOverPermissions(state)
         if (shouldRequestPermission) {
             // Dispatching before the activity starts sets the requesting flag when the slice
             // exists. A later run that reads the updated state then skips the request.
+            // The flag is set even without a current activity, which also holds back an
+            // invalidConfigEffect that skips its runs during a request.
             dispatcher.dispatch(AccountSelectViewState.PermissionRequested)
             val currentActivity = ActivitySelector.currentActivity()(state)
             currentActivity?.startActivity(Intent(currentActivity,
@@ -46,12 +66,17 @@
     }
 }
 
-private fun runInvalidConfigCheck(dispatcher: Dispatcher, getState: () -> AppState) {
+private fun runInvalidConfigCheck(
+        dispatcher: Dispatcher,
+        getState: () -> AppState,
+        skipWhileRequestingPermission: Boolean
+) {
     try {
         val state = getState()
+        val requestInTheWay = skipWhileRequestingPermission && requestingRequiredPermissions(state)
         // The open-message guard keeps the dialog from starting twice. The flag is dispatched only
         // when a current activity exists, so with no activity a later run checks again.
-        if (!invalidMessageOpen(state)) {
+        if (!requestInTheWay && !invalidMessageOpen(state)) {
             val activeActivityInstance = ActivitySelector.currentActivity()(state)
             activeActivityInstance?.let {
                 dispatcher.dispatch(AccountSelectViewState.InvalidMessageOpened)
